When a kit item in JSON has a bad value, the failure is hard to trace. A count of "abc" or 2.5 surfaces as a bare NumberFormatException that never says which field was wrong and is not a Gson parse exception. Other mismatches raise an IllegalStateException that does not name the field either. Any wrongly typed value, or an entry that is not an object, should fail with Gson's JsonSyntaxException and say what was wrong. The console line for an id that yields no item should describe the whole entry, not just "NULL" and a number. Valid input must read as before.

The reading code hands each known field straight to the Gson reader: id, count and drop go through nextInt and kit goes through nextString. Whatever those calls throw leaves readKit untouched. The reader knows which token it is looking at, but it has no notion that the token is meant to be a count or a drop, so that piece of information is lost exactly where it would be most useful to someone correcting a kit file by hand.

There are two separate failure types behind this. nextInt throws an IllegalStateException when the token is of the wrong kind, such as a boolean or a null, and a NumberFormatException when the token is text or a number that does not make an int. When the adapter runs under Gson's fromJson, the first is turned into a JsonSyntaxException, but the second is not, because it is an IllegalArgumentException by descent. Code that guards a load by catching JsonParseException therefore handles one kind of bad count and is taken down by the other.

Take an entry of {"id":5,"count":"abc"}. At present the count branch calls nextInt, which tries to parse the text and ends in a NumberFormatException whose message is about the input string "abc" and nothing else. With the new behaviour the same entry ends in a JsonSyntaxException reading: Bad kit item: field "count" must be an integer, followed in parentheses by the reader's own message. The original exception stays attached as the cause, so no detail is lost.

I want the conversion to sit around the existing reader calls and not replace them. Reading every number as a string and parsing it myself would let me quote the raw value, but it would also redefine what is accepted. nextInt takes 5, 5.0 and "5" alike, and a plain Integer.parseInt would refuse the second. Kit files that load today must go on loading, so nextInt remains the judge and I only translate its refusals. The same holds for nextString, which also accepts a bare number for kit.

Checking the token with peek before each read is the other obvious route. It would catch a boolean or a null early, but it cannot tell "5" from "abc", since both are strings, nor 2 from 2.5, since both are numbers. The catch would still be needed for those, so the peek would only add a second way to report the same fault. Catching both exception types in one place for integers is shorter and covers all of it.

The opening of the object deserves the same treatment. If an entry is the number 7 instead of an object, beginObject throws an IllegalStateException about the token it expected, which says nothing about kit items. I wrap that call too and state that an object with the fields id, kit, count and drop is expected. The reader's message travels along in the parentheses, which matters because it is the part that can carry a line and column.

Some things must not be swept up. Broken JSON syntax and a stream that ends too early arrive as IOExceptions, and I leave those alone, since they are already the declared failure of the method and concern the text as a whole and not one field. A JSON null for the entry still returns null. Absent fields still take their defaults, for instance a count of 1, and unknown names are still skipped. An explicit null for a field such as count fails today and goes on failing; making it mean the default would be a new leniency that nobody has asked for.

Then there is the entry whose id yields a stack without an item. Today an id of 4999 that resolves to nothing prints NULL 4999, which a reader of the console can hardly connect to a kit. I print the id together with the kit, count and drop, which with the other fields left out becomes: Kit entry resolves to no item: id 4999, kit "", count 1, drop 0. The empty kit in quotes makes it clear that no kit was given.

I considered throwing in that case as well, and decided against it. The existing comment says outright that the stack is still returned, and callers probably rely on one unknown id not costing them the rest of a kit. So the stack is returned as before and the line goes to the same output stream; only its wording improves.

One difference is visible to anyone who calls readKit directly. Where they used to receive an IllegalStateException or a NumberFormatException, they now receive a JsonSyntaxException, which is neither of those. It is still unchecked, so nothing stops compiling, but a catch written for the old types would no longer match; whether one exists is still to be checked. I describe the exceptions in a comment on the method so that the contract is written down.

Tests should pin the type and the field name for each of the four fields: "abc" and 2.5 for count, true for id, null for drop, and an array for kit. One more should pass a bare number as the entry. On the accepting side, 5, 5.0 and "5" should all read as the same count. I would compare only the part of the message written here, because the text in parentheses belongs to the library and may vary between versions.

@@ -2,12 +2,14 @@
  * Converts an ItemStack to and from a Gson JSON object with the fields id, kit, count and drop.
  * Writing takes the numeric item id, the stack size, and the "nbtKit" string and "personal"
  * integer from the stack's tag compound. Reading gathers those fields and rebuilds the stack
- * through ItemFactory. Gson's read and write only delegate to readKit and writeKit.
+ * through ItemFactory. A value of the wrong type is reported as a JsonSyntaxException that names
+ * the field. Gson's read and write only delegate to readKit and writeKit.
  */
 package gui;
 
 import java.io.IOException;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,6 +41,13 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one kit item, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the entry is not an object, or if one of its known fields
+     *         holds a value of the wrong type
+     * @throws IOException if the JSON itself is broken, ends too early or cannot be read
+     */
     public ItemStack readKit(JsonReader reader) throws IOException {
         if(reader.peek() == JsonToken.NULL) {
             reader.nextNull();
@@ -51,20 +60,24 @@
         String kit = "";
         int count = 1;
         int drop = 0;
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch(IllegalStateException e) {
+            throw malformed("expected an object with the fields id, kit, count and drop", e);
+        }
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    id = reader.nextInt();
+                    id = readIntField(reader, "id");
                     break;
                 case "kit":
-                    kit = reader.nextString();
+                    kit = readStringField(reader, "kit");
                     break;
                 case "count":
-                    count = reader.nextInt();
+                    count = readIntField(reader, "count");
                     break;
                 case "drop":
-                    drop = reader.nextInt();
+                    drop = readIntField(reader, "drop");
                     break;
                 default:
                     // Unknown field names are skipped so that extra data does not stop parsing.
@@ -81,9 +94,10 @@
             stack = ItemFactory.createStack(id, count, drop);
         }
 
-        // This only prints the id; a stack whose item is null is still returned.
+        // This only prints the entry; a stack whose item is null is still returned.
         if(stack.getItem() == null) {
-            System.out.println("NULL " + id);
+            System.out.println("Kit entry resolves to no item: id " + id + ", kit \"" + kit
+                    + "\", count " + count + ", drop " + drop);
         }
 
         return stack;
@@ -98,4 +112,30 @@
     public void write(JsonWriter writer, ItemStack input) throws IOException {
         writeKit(writer, input);
     }
+
+    // nextInt decides what counts as an integer, so 5, 5.0 and "5" are all accepted.
+    private int readIntField(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch(IllegalStateException | NumberFormatException e) {
+            throw malformed("field \"" + field + "\" must be an integer", e);
+        }
+    }
+
+    // nextString also accepts a bare number; null, booleans, arrays and objects are refused.
+    private String readStringField(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextString();
+        } catch(IllegalStateException e) {
+            throw malformed("field \"" + field + "\" must be a string", e);
+        }
+    }
+
+    // Gson wraps an IllegalStateException from an adapter but lets a NumberFormatException escape,
+    // so both are turned into the same exception here. The reader's message is kept because it can
+    // hold the position in the input.
+    private JsonSyntaxException malformed(String problem, RuntimeException cause) {
+        return new JsonSyntaxException("Bad kit item: " + problem
+                + " (" + cause.getMessage() + ")", cause);
+    }
 }
